When someone searches with more than one word, the result titles are only highlighted if they contain the typed text exactly as one phrase. Typing the words in another order, or leaving a stray space at the end, shows no highlight at all. Each word of the search should be highlighted wherever it occurs in a title, still ignoring case, so users can see why a result matched.

The highlighting lowercases the title and the whole keyword, then looks for that keyword as a single piece of text. Any space the user types becomes part of what must match. The search screen passes the text of its input field straight to setKeyword, so a trailing space or a second word arrives here as typed. With the title "Library Card Renewal", the keyword "card lib" makes indexOf return -1 at once and nothing is marked, although both words are plainly in the title. The keyword "renewal " with a trailing space fails in the same way, because the title ends right after the word.

I want to split the keyword on whitespace and run the existing search once per word. For "card lib" on that title, this marks [8,12) for the first word and [0,3) for the second; for "renewal " it marks [13,20). A single word such as "lib" on "Library Lib" still gives [0,3) and [8,11), since the search for one word keeps its logic and still resumes right after each match. Trimming the keyword would be smaller, but it would only cure the stray space and leave reordered or separated words unmarked. Trying the whole phrase first and falling back to words would make the marking depend on the title in a way that is hard to explain, so I prefer one rule for every title.

The separator needs some care. The comments here are partly in Chinese, so users probably type with a Chinese input method, which can produce the full-width space U+3000. I name that character in the pattern explicitly rather than rely on what \s covers. A keyword that starts with a separator yields an empty first word from split. That word must be skipped: indexOf with an empty string returns the start index, the length is zero, and the loop would never advance. A keyword made only of spaces then marks nothing, which is right.

Two words may mark overlapping ranges, for instance "lib library" on "Library". Both spans carry the same highlight color, so the result looks like one mark. For a phrase that does match today, such as "library card" on "Library Card", the span [0,12) becomes [0,7) and [8,12); only the space between loses its foreground color, which cannot be seen. Words can now also light up away from the phrase, and very short words may mark many places. That follows from highlighting each word, and I accept it.

The class comment describes matching against the keyword as a whole, so it has to speak of the words in it. Tests should pin the span ranges for "card lib", for a leading and a trailing space, for a full-width space between words, and for a keyword of spaces only, which must finish and leave no highlight. The "aaa" with "aa" case is worth keeping as well, with only [0,2) marked.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for app functions, each row with an icon loaded from the network and a
- * title. Parts of the title that match the current keyword are drawn in a highlight color,
- * ignoring case. The keyword set through setKeyword is only read during binding, so it takes
+ * title. Parts of the title that match any whitespace-separated word of the current keyword are
+ * drawn in a highlight color, ignoring case and the order of the words.
+ * The keyword set through setKeyword is only read during binding, so it takes
  * effect on the next redraw, for example through setInfoList. A tap passes the function and its
  * current position to the registered listener.
  */
@@ -119,20 +120,29 @@
 
         // 设置关键词高亮颜色
         String lowerText = text.toLowerCase();
-        String lowerKeyword = keyword.toLowerCase();
-        int keywordLength = keyword.length();
-        int startIndex = 0;
-        // The search resumes right after each match, so matches never overlap. Example: "Library
-        // Lib" with keyword "lib" matches at 0 and then at 8, giving spans [0,3) and [8,11), and
-        // the search ends at 11. With text "aaa" and keyword "aa", only [0,2) is marked.
-        while (true) {
-            int index = lowerText.indexOf(lowerKeyword, startIndex);
-            if (index == -1) {
-                break;
+        // Each word of the keyword is searched on its own. Words are separated by whitespace,
+        // including the full-width space (U+3000) of Chinese input methods. Example: "Library
+        // Card" with keyword "card lib" gives spans [8,12) and [0,3).
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty term, on which the search would never advance.
+            if (term.isEmpty()) {
+                continue;
             }
-            ForegroundColorSpan highlightSpan = new ForegroundColorSpan(highlightColor);
-            spannable.setSpan(highlightSpan, index, index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            startIndex = index + keywordLength;
+            String lowerTerm = term.toLowerCase();
+            int termLength = term.length();
+            int startIndex = 0;
+            // The search resumes right after each match, so matches of one term never overlap.
+            // With text "aaa" and term "aa", only [0,2) is marked. Matches of different terms may
+            // overlap, which is harmless because they share one color.
+            while (true) {
+                int index = lowerText.indexOf(lowerTerm, startIndex);
+                if (index == -1) {
+                    break;
+                }
+                ForegroundColorSpan highlightSpan = new ForegroundColorSpan(highlightColor);
+                spannable.setSpan(highlightSpan, index, index + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startIndex = index + termLength;
+            }
         }
 
         textView.setText(spannable);
